Today a group menu name is taken exactly as typed. A name made only of spaces, including full-width spaces, passes the "not entered" check and becomes a blank-looking group in the tree. A name with stray leading or trailing spaces also gets through when the same name already exists, so two groups look identical on screen. Surrounding half-width and full-width spaces should be ignored. Blank input should be treated as empty. The length and duplicate checks should judge the visible name. The stored and redisplayed name should carry no padding.

Right now `execute` reads `groupMenu` from the request and writes it straight into `AddMenuInfoEVO` with `setName`. It then runs three checks on that exact string. The emptiness test is `strGroupMenu.length() == 0`, so any character at all, even a single space, counts as input. The byte-length check uses `CheckUtil.isByteLength` against the limit read from the `MENU_TITLE` column. The duplicate check is `hmNameByID.containsValue(strGroupMenu)`, which compares with `equals`. After the checks pass, the same untrimmed string goes into `hmNameByID` and, through `addEVO`, into the root's child map.

That causes two visible problems. Users on a Japanese keyboard easily type a full-width space. An input of "　" has length 1, passes the empty check, almost certainly fits the column, and is not in the map, so a nameless group appears in the tree. Second, suppose an existing group "営業帳票" and a new input of " 営業帳票 ". `containsValue` finds no exact match, so a second group with the same visible name is registered. The duplicate check exists to prevent exactly that.

The fix belongs where the value enters the event. I want to normalise the parameter once, right after `getParameter`, and have every later step work on that normalised string. Then the empty check, the byte check, the duplicate check and the three registrations in `LedgerMenuInfoEVO` all agree on one value. I also store the trimmed value back into `addEVO`. The re-input screen then shows what will actually be saved, and the comment about storing the name before validation needs adjusting to say so.

`String.trim()` is not enough on its own. It only strips characters up to U+0020, and the full-width space U+3000 is the case that matters most here. So I am writing a small private helper that walks in from both ends while a character is blank. A character counts as blank when it is U+3000 or when `Character.isWhitespace` says so. The check stays explicit about the ideographic space instead of relying on how `isWhitespace` classifies it. Characters inside the name stay untouched: "営業 帳票" keeps its inner space, because that is a legitimate name and not padding.

For the duplicate check, trimming only the new input is not sufficient. Names already in `hmNameByID` may carry padding, either from earlier registrations or probably from the data loaded when the screen opened. Comparing " 営業帳票" in the map against the trimmed input "営業帳票" with `containsValue` would miss it. So I replace `containsValue` with a loop over `hmNameByID.values()` that trims each existing name with the same helper before comparing with `equals`. A null value in the map was harmless for `containsValue`. I skip nulls in the loop so that stays harmless. I leave the existing entries as they are. Rewriting stored names is outside this event's job and could affect what gets saved for groups the user never touched.

I considered adding a separate "blank only" message, but `MSG_299` already means "nothing entered". A name that is only spaces is nothing entered from the user's point of view, so the same message and the same `LEDGER_MENU_GROUP_ADD_REINPUT_EVENT` route fit. The length check keeps its message and limit. It simply measures the trimmed string now, so padding no longer pushes a valid name over the limit. The checks also stay in the same order, and `getNextMenuID` is still reached only after all of them pass, so rejected input still never reaches the ID service.

Walking through the examples under the new code: "　" trims to "", fails the empty check and returns `MSG_299` with the re-input event, where before it registered a blank group. " 営業帳票 " trims to "営業帳票", matches the existing name in the loop and returns `MSG_301`, where before it created a visual duplicate. A clean, new name such as "経理帳票" behaves exactly as before, because trimming leaves it unchanged and no existing name matches.

The `execute` signature, the session attribute names, the message codes and the routing strings stay the same. Nothing that reads `AddMenuInfoEVO` or `LedgerMenuInfoEVO` changes shape. The only observable differences are that names are stored without surrounding spaces, that surrounding spaces no longer count against the length limit, and that blank or padded duplicates are rejected. A null `groupMenu` parameter fails in the helper just as it failed on `length()` before, so that path is no worse.

Tests should cover several cases. A half-width-only input and a full-width-only input must both produce `MSG_299`. A padded name equal to an existing one must produce `MSG_301`. An existing map value with padding must still be caught as a duplicate against clean input. An inner space must survive. A successful add must put the trimmed name into `hmNameByID`, `addEVO` and the root's child map.

@@ -40,14 +40,19 @@
                 (LedgerMenuInfoEVO) session.getAttribute("LedgerMenuInfoEVO");
 
         // リクエストから値を取得する。
-        String strGroupMenu = super.getParameter("groupMenu");
+        String strInputGroupMenu = super.getParameter("groupMenu");
+        // 前後の半角・全角スペースを取り除く。
+        // Every check below and every registration work on this trimmed value, so padding never
+        // reaches the menu tree.
+        String strGroupMenu = this.trimMenuName(strInputGroupMenu);
         // 入力値をセットする。
         addEVO.setName(strGroupMenu);
-        // The name is stored back before validation so the re-input screen can redisplay what was
-        // typed even when a check fails.
+        // The trimmed name is stored back before validation so the re-input screen redisplays the
+        // value that would be registered, even when a check fails.
         session.setAttribute("AddMenuInfoEVO", addEVO);
 
         // 未入力チェック
+        // A name made only of spaces is empty after trimming and is treated as not entered.
         if (strGroupMenu.length() == 0) {
             msg.addMessage("MSG_299");
             msg.setURL("ERR_TO_EVENT");
@@ -71,6 +76,7 @@
         }
 
         // Byte数での長さチェック
+        // The trimmed name is measured, so surrounding spaces do not count against the limit.
         if (!CheckUtil.isByteLength(strGroupMenu, intMenuLength)) {
             msg.setURL("ERR_TO_EVENT");
             msg.addMessageWithSub("MSG_300", "MSG_208", intMenuLength + "");
@@ -82,9 +88,16 @@
         // 重複チェック用マップを取得する。
         HashMap<String, String> hmNameByID = ledgerMenuInfoEVO.getNameByIDMap();
         // 重複チェック
-        if (hmNameByID.containsValue(strGroupMenu)) {
-            // containsValue compares with equals, so only an exact match against a name already in
-            // the map is rejected.
+        // Existing names are trimmed the same way before comparing, so names that differ only in
+        // surrounding spaces count as duplicates.
+        boolean blnDuplicate = false;
+        for (String strExistName : hmNameByID.values()) {
+            if (strExistName != null && this.trimMenuName(strExistName).equals(strGroupMenu)) {
+                blnDuplicate = true;
+                break;
+            }
+        }
+        if (blnDuplicate) {
             msg.addMessage("MSG_301");
             msg.setURL("ERR_TO_EVENT");
             super.request.setAttribute("nextEvent", "LEDGER_MENU_GROUP_ADD_REINPUT_EVENT");
@@ -154,4 +167,33 @@
         }
     }
 
+    /**
+     * 前後の半角・全角スペースを取り除いたメニュー名を返します。<br>
+     * 名称の途中にあるスペースはそのまま残します。
+     *
+     * @param strName メニュー名
+     * @return String 前後の空白を取り除いたメニュー名
+     */
+    private String trimMenuName(String strName) {
+        int intStart = 0;
+        int intEnd = strName.length();
+        while (intStart < intEnd && this.isBlankChar(strName.charAt(intStart))) {
+            intStart++;
+        }
+        while (intEnd > intStart && this.isBlankChar(strName.charAt(intEnd - 1))) {
+            intEnd--;
+        }
+        return strName.substring(intStart, intEnd);
+    }
+
+    /**
+     * 空白として扱う文字かどうかを判定します。
+     *
+     * @param chValue 判定する文字
+     * @return boolean 全角スペースまたは空白文字の場合 true
+     */
+    private boolean isBlankChar(char chValue) {
+        return chValue == '\u3000' || Character.isWhitespace(chValue);
+    }
+
 }
